A RedirectText can hold only one redirect string. If that redirect turns out to be unusable, the object has nothing else to offer, and callers must carry alternatives separately.

Let a RedirectText optionally carry an ordered list of further redirects, fixed at construction and readable afterwards. Callers should be able to ask for the first redirect that meets a condition of theirs, with the main redirect tried first and a null result if none fits. The extra redirects should count in equality and hashing and appear in the string form. Instances created with just a text and a redirect must behave exactly as before, for Java callers too.

RedirectText takes a textValue and a redirectValue in its constructor, and that pair is all it stores. There is exactly one redirect per text. If a caller cannot use that redirect, it has to keep the alternatives in a separate structure and keep their order in step with the right instance. These alternatives belong to the same pairing, so I want the class itself to hold them, in order of preference.

The smallest shape that fits is a third constructor parameter, fallbackRedirects, with an empty list as its default. I considered turning redirectValue into a list, but redirect is a public getter that returns a single String, and its meaning should not shift. Keeping the main redirect separate also makes the priority obvious: the main one comes first, then the fallbacks in the order given. A default value alone is enough for Kotlin source, but Java code would then see only the three-parameter constructor. I therefore add @JvmOverloads, which keeps a real two-parameter constructor in the bytecode for Java callers and for Kotlin code that is already compiled.

The two existing values are both held in vals, but a List parameter can be backed by a mutable list that the caller still owns. If I stored it directly, a later add on that list would change the hash of a RedirectText that may already sit in a HashSet. So the public property is initialised with toList(), which takes a snapshot. Someone who passes a mutable list with "start" in it and then adds "help" still reads only "start" from the instance.

A stored list on its own would leave every caller writing the same two-step search, first the redirect and then the fallbacks. I add firstRedirectMatching, which takes a predicate, tests redirectValue first and then goes through the list with firstOrNull. Suppose the redirect is "home" and the fallbacks are "start" and "help". A predicate that rejects only "home" gives "start", one that accepts everything gives "home", and one that rejects everything gives null. Today there is no way to express this on the object, because the constructor has no room for the second and third strings. I prefer a nullable result to an exception, since finding no suitable redirect is an ordinary outcome that the caller has to decide about.

The header comment says that the getters and overrides move shared companion counters. The new function should not take part in that, because asking for a candidate ought to have no side effect on state shared by all instances. It therefore reads redirectValue directly instead of going through the redirect getter, and the fallback property is a plain stored value. That makes the present sentence in the header too broad, so I narrow it to the text and redirect getters and the overrides.

Equality has to follow. At present, once the texts are equal, equals returns false if the redirect strings differ and true otherwise. If that final true stayed, two instances with the same text and redirect but different fallbacks would be equal, although they can send a caller to different places. The last branch therefore compares the two lists. List equality respects order, which is right here: "start" before "help" expresses a different preference from "help" before "start". The branches above it, including the one for different texts, keep their conditions and results.

Hashing needs more care than simply adding another term. The present result is textValue.hashCode() * 31 + redirectValue.hashCode(). An empty list has hash code 1, not 0, so mixing it in unconditionally would change the hash of every existing two-value instance. I only mix the list in when it is not empty. With a text whose hash is 5 and the redirect "a", whose hash is 97, the present line gives 252, and the new code still gives 252 without fallbacks. With the single fallback "b" the list hash is 129, so the result becomes 252 * 31 + 129, which is 7941. The contract with equals holds, since equal instances have equal lists and so take the same branch.

In toString the redirect is appended to builder1 and the suffix comes after it. The fallbacks belong between those two, as a labelled list, and only when there are any. For "start" and "help" the inserted text is ", fallbackRedirects=[start, help]". With an empty list nothing is appended at that point, so the output keeps the order prefix, text, separator, redirect, suffix. The comment that states this order has to mention the optional part.

I do not filter the list. A fallback equal to the main redirect, or a repeated entry, is harmless: the search merely tests the same string again. Silently dropping entries would make the property differ from what the caller passed in.

Tests should pin down that the two-argument constructor gives an empty fallback list and an unchanged hash, and that the main redirect wins over a fallback that also matches. They should also cover the null result, inequality for reordered fallbacks, and the snapshot after the source list is changed. A small Java call to the two-parameter constructor would protect the compatibility promise.

@@ -4,7 +4,9 @@
  * redirect, and decodeChars produces each piece into a one-slot array. decodeChars gets a char
  * buffer from BlockCursor.prepare, rewrites every position from index 4 onward through a
  * reflectively loaded three-argument method, and returns everything after the first four chars.
- * The getters and overrides also move shared mod-128 companion counters.
+ * The text and redirect getters and the overrides also move shared mod-128 companion counters.
+ * An instance can also carry fallback redirects, which rank after the redirect in the given order.
+ * They count in equality and hashing, and toString lists them when there are any.
  */
 package app
 
@@ -15,10 +17,17 @@
 import android.view.ViewConfiguration
 import java.lang.reflect.Method
 
-class RedirectText(
+class RedirectText @JvmOverloads constructor(
     private val textValue: TextContent,
     private val redirectValue: String,
+    fallbackRedirects: List<String> = emptyList(),
 ) {
+
+    /**
+     * Redirects to try after the main one, in order of preference. This is a snapshot of the list
+     * given to the constructor, so later changes to that list do not reach this instance.
+     */
+    val fallbackRedirects: List<String> = fallbackRedirects.toList()
 
     val text: TextContent
         get() {
@@ -51,6 +60,19 @@
             return redirectValue
         }
 
+    /**
+     * Returns the first redirect that [accept] approves, or null when it approves none. The main
+     * redirect is tested first, then the fallbacks in their given order.
+     */
+    fun firstRedirectMatching(accept: (String) -> Boolean): String? {
+        // The field is read directly, because the redirect getter moves the shared counters.
+        if (accept(redirectValue)) {
+            return redirectValue
+        }
+
+        return fallbackRedirects.firstOrNull(accept)
+    }
+
     override fun toString(): String {
         val currentText = textValue
         val currentRedirect = redirectValue
@@ -65,9 +87,12 @@
         val separatorOffset = if (degrees > 0.0) 1 else if (degrees == 0.0) 0 else -1
         val separatorOutput = arrayOfNulls<Any>(1)
         decodeChars(charArrayOf(), separatorOffset, separatorOutput)
-        // The order is: prefix, text, separator, redirect, suffix. StringBuilder.append(Object)
-        // adds the TextContent through its toString.
+        // The order is: prefix, text, separator, redirect, fallbacks if there are any, suffix.
+        // StringBuilder.append(Object) adds the TextContent through its toString.
         val builder1 = builder.append((separatorOutput[0] as String).intern()).append(currentRedirect)
+        if (fallbackRedirects.isNotEmpty()) {
+            builder1.append(", fallbackRedirects=").append(fallbackRedirects)
+        }
 
         val suffixOutput = arrayOfNulls<Any>(1)
         decodeChars(charArrayOf(), TextUtils.indexOf("", ""), suffixOutput)
@@ -85,9 +110,15 @@
     override fun hashCode(): Int {
         counter = (guardEven + 125) % 128
 
-        // This combines the two field hashes with a multiplier of 31, in line with equals
-        // comparing both fields.
-        val result = textValue.hashCode() * 31 + redirectValue.hashCode()
+        // This combines the hashes of text and redirect with a multiplier of 31. Fallbacks are
+        // mixed in the same way, in line with equals comparing them. An empty list is left out,
+        // because its own hash is 1 and would change the result for a plain pair.
+        val pairHash = textValue.hashCode() * 31 + redirectValue.hashCode()
+        val result = if (fallbackRedirects.isEmpty()) {
+            pairHash
+        } else {
+            pairHash * 31 + fallbackRedirects.hashCode()
+        }
 
         guardEven = (counter + 19) % 128
 
@@ -116,10 +147,10 @@
                         res % 2 == 0
                     }
 
-                    // When the texts are equal, the result is simply whether the redirect strings
-                    // are equal.
+                    // When the texts are equal, the result is whether the redirect strings are
+                    // equal and the fallbacks match in content and order.
                     redirectValue != other.redirectValue -> false
-                    else -> true
+                    else -> fallbackRedirects == other.fallbackRedirects
                 }
             }
 
